The Keltner Channel draws three lines but can only describe the channel as a whole. Its label gives the average length and the unsigned deviation factor, and the band names carry no settings. With two channels on one chart, a legend or tooltip for a single line cannot say which length and offset it belongs to.

Please add a public `getBandLabels(String prefix, IndicatorSettings inputs)` that returns one label per band, in the same order as the band names. The outer bands should show the length and their signed factor, the middle band the length only. The existing label and band names must stay as they are.

The class offers two kinds of text today. The label method takes a prefix and the settings and describes the whole channel; the comment in it gives the example of length 20, factor 2.0 and prefix "Close" producing "Kelt(20, 2.0 - DEV) Close". The band names method takes no arguments and returns three translated names. Neither ties a band to its settings, so anything that wants to describe a single line has to stitch the two together.

Stitching them from outside gives an awkward result. The channel label shows the factor without a sign, because it covers both sides at once. Placed beside the lower band's name it still reads 2.0, although that line lies on the other side of the average. It also puts a factor next to the middle line, which probably takes no offset at all. The knowledge of which band carries which offset belongs here, where the names and their order are already defined.

I therefore want a separate public method, getBandLabels, with the same two parameters as getLabel and an array result. Changing getLabel itself is the wrong route, since its text describes the channel and anything showing it today should keep getting exactly that. Adding the factor to getBandNames does not work either: it receives no settings, and its plain names are useful in places where no particular configuration is meant.

For the text I keep the shape of the channel label and put the band name after the short name. Assuming the three name keys resolve to "Upper Band", "Middle" and "Lower Band", the settings 20 and 2.0 with prefix "Close" give "Kelt Upper Band(20, +2.0 - DEV) Close", "Kelt Middle(20) Close" and "Kelt Lower Band(20, -2.0 - DEV) Close". The same inputs give a single "Kelt(20, 2.0 - DEV) Close" from getLabel, before and after. The names still go through Language.get, so a translated interface gets translated band labels too.

The order of the results matters more than the wording. The comment in getBandNames says the names match outs[0], outs[1] and outs[2] in the calculator: upper, middle, lower. A second array with its own literal order would be a second place to get that wrong. I prefer to name the three positions once, as private index constants, and have both methods fill their arrays through them. getBandNames then returns the same three strings in the same order as now, in a fresh array on each call as before.

The length needs similar care. getLabel takes it from the first sub-settings, with a comment saying the calculator uses the same one for its averages. The band labels have to read that very value, so I move the lookup and its comment into a small private helper that both methods call. For getLabel nothing changes: the length is still fetched before the deviation factor, from the same element, and turned into text by the same concatenation. If the settings hold no sub-settings, both methods fail on that array access just as getLabel does now, which seems right for malformed input.

The sign deserves its own helper, because Java prints a positive double without a plus and because zero is a trap. With a factor of 0.0, negating it for the lower band yields negative zero, which prints as "-0.0" and would make two coinciding lines look different. The helper returns "0.0" for any zero, so both outer bands then read "0.0". For a positive offset it adds a plus, and for a negative one the number already carries its minus. KeltnerChannelPanel passes 1.0 along with the factor key, probably as the default, and that value gives "+1.0" and "-1.0".

A negative factor is the other odd case. I do not take its absolute value: with -1.5 the upper band's label shows "-1.5" and the lower one "+1.5". That probably mirrors what the calculator does, since it reads the same key for the band offsets, though the exact formula should be checked there. Hiding the sign would make the label disagree with where the line is drawn.

I also leave the number itself unformatted. Rounding or trimming would make a band label show a different figure from the channel label for the same settings, and somebody comparing the two would wonder which is right. Plain double text keeps them consistent, apart from the sign.

Two comments have to follow. The header says labels combine the average length with the deviation factor, which is not true of the middle band's label, so it needs a sentence about the per-band ones. The comment on deviationFactorKey says the key is read here for the label, and it will be read for the band labels as well. The key's value and visibility stay untouched, because KeltnerChannelCalculator and KeltnerChannelPanel both use it.

A test should pin the three strings for 20, 2.0 and "Close", checking that each contains the name at the same index of getBandNames. It should add a zero factor, expecting no minus sign on the lower band, and a negative factor with the signs swapped. It should also hold getLabel to its present text for the same settings. Nothing calls the new method by itself, so a legend or tooltip only changes once its own code asks for these labels.

@@ -2,7 +2,9 @@
  * Describes the Keltner Channel overlay to the indicator framework. It declares a price input and
  * an average input, three line outputs named upper, middle and lower band, and a settings panel.
  * It also gives the calculator class name the framework uses to build KeltnerChannelCalculator.
- * Labels combine the average length with the deviation factor.
+ * The channel label combines the average length with the deviation factor. Each band also has a
+ * label of its own, in which the outer bands show the factor with its sign and the middle band
+ * shows the length only.
  */
 package com.ib.indicators.keltnerchannel;
 
@@ -20,8 +22,8 @@
 	
 	
 	/**
-	 * This key is read here for the label and by KeltnerChannelCalculator.init for the band
-	 * offsets.
+	 * This key is read here for the channel label and the band labels, and by
+	 * KeltnerChannelCalculator.init for the band offsets.
 	 */
 	public static final String deviationFactorKey = "Deviation_Factor";
 		
@@ -33,6 +35,12 @@
 	private static final String upperBandKey = "Upper_Band";
 	private static final String middleBandKey = "Middle";
 	private static final String lowerBandKey = "Lower_Band";
+
+	// Positions of the bands in the arrays returned by getBandNames and getBandLabels.
+	private static final int upperBand = 0;
+	private static final int middleBand = 1;
+	private static final int lowerBand = 2;
+	private static final int bandCount = 3;
 
 	
 	public KeltnerChannelIndicator() {
@@ -51,10 +59,7 @@
 
 	@Override
 	public String getLabel(String prefix, IndicatorSettings inputs) {
-		// The length comes from the first sub-settings, the same one the calculator uses for its
-		// averages.
-		IndicatorSettings input = inputs.getSubSettings()[0];
-		String length = "" + input.getLength();
+		String length = averageLengthText(inputs);
 		double deviationFactor = inputs.getDouble(deviationFactorKey );
 		// For example, length 20, factor 2.0 and prefix "Close" produce "Kelt(20, 2.0 - DEV)
 		// Close".
@@ -78,7 +83,26 @@
 	public String[] getBandNames() {
 		// The name order matches outs[0], outs[1] and outs[2] in the calculator: upper, middle,
 		// lower.
-		return(new String[] { Language.get(upperBandKey), Language.get(middleBandKey), Language.get(lowerBandKey) });
+		String[] names = new String[bandCount];
+		names[upperBand] = Language.get(upperBandKey);
+		names[middleBand] = Language.get(middleBandKey);
+		names[lowerBand] = Language.get(lowerBandKey);
+		return names;
+	}
+
+	/**
+	 * Returns one label per band, in the same order as getBandNames. The outer bands show the
+	 * average length and their signed deviation factor, the middle band the length only.
+	 */
+	public String[] getBandLabels(String prefix, IndicatorSettings inputs) {
+		String length = averageLengthText(inputs);
+		double deviationFactor = inputs.getDouble(deviationFactorKey);
+		String[] names = getBandNames();
+		String[] labels = new String[bandCount];
+		labels[upperBand] = bandLabel(names[upperBand], length + ", " + signedOffset(deviationFactor) + devSuffix, prefix);
+		labels[middleBand] = bandLabel(names[middleBand], length, prefix);
+		labels[lowerBand] = bandLabel(names[lowerBand], length + ", " + signedOffset(-deviationFactor) + devSuffix, prefix);
+		return labels;
 	}
 
 	@Override
@@ -98,4 +122,21 @@
 		return new KeltnerChannelPanel ();
 	}
 
+	private String bandLabel(String bandName, String parameters, String prefix) {
+		return getShortName() + " " + bandName + "(" + parameters + ") " + prefix;
+	}
+
+	private static String averageLengthText(IndicatorSettings inputs) {
+		// The length comes from the first sub-settings, the same one the calculator uses for its
+		// averages.
+		IndicatorSettings input = inputs.getSubSettings()[0];
+		return "" + input.getLength();
+	}
+
+	private static String signedOffset(double offset) {
+		// Negating a zero factor gives -0.0, which must not show up as a minus sign.
+		if( offset == 0 ) return "0.0";
+		return (offset > 0 ? "+" : "") + offset;
+	}
+
 }
